All three gift-account requests carry their own full copy of the logic that turns Spring REST failures into Lorvolor exceptions. That covers server errors, client errors, conversion failures, access failures with their timeout and certificate checks, and bad arguments. The copies already differ slightly, and a comment warns that any change to the mapping must be made three times.

The mapping should live in one place, and every operation should use it. Each operation must keep raising exactly the same exception types, codes and texts for every failure as it does today. That includes the detail text that only the scorpio load operation uses.

Each of the three request methods wraps its post in a try block. Each try block is followed by five catch clauses: HttpServerErrorException, HttpClientErrorException, HttpMessageConversionException, ResourceAccessException and IllegalArgumentException. Their bodies are nearly identical. The ResourceAccessException branch is the longest. It checks in order for a root-cause SocketTimeoutException, then a root-cause CertificateException, then an SSL or certificate-path exception anywhere in the cause chain, and otherwise falls back to SERVER_ACCESS_EXCEPTION. That comes to roughly fifty lines per method that say the same thing, and the comment in loadGiftAccount says outright that a change to the error mapping has to be made in all three methods.

The copies are not byte-for-byte equal, which makes the duplication worse. The retrieveLoadConfiguration copy carries the explanatory comments. The loadPaymentInstrument copy builds StringBuilder objects that are thrown away and calls ex.getMessage() without using the result. The loadGiftAccount copy is bare. A reader who wants to know how, say, a certificate failure is reported has to check three places and confirm they agree. Someone who adds a new mapping, such as another certificate-path type, can easily update one method and forget the rest. The mapping is central to what this service does, so it is worth having a single authoritative version.

My plan is to move each branch into its own private static helper. translateServerError and translateClientError handle the two HTTP status exceptions. translateConversionFailure and translateAccessFailure handle the conversion and access failures. paramInvalid builds the PARAM_INVALID exception from a caller-supplied detail string. Each helper returns the exception rather than throwing it. Every catch clause in the three methods then becomes a single throw of the helper's result. That keeps the throw statement visible at the catch site, and the compiler still sees each catch block end in a throw, so no method gains a path that falls through without a return.

I keep the five typed catch clauses in each method and do not collapse them into one catch of RestClientException or RuntimeException. A broader catch would also grab exceptions that escape today. The clearest case is the NullPointerException that the LoadPaymentAccountParametersV1 constructor throws on a null argument, which the loadGiftAccount comment says no catch block handles. Catching broadly would mean an instanceof ladder that rethrows unknown types, with one more thing to get wrong. With typed catches, the compiler keeps enforcing exactly the set of types the service translates. The catch order also has no effect here. HttpClientErrorException, HttpServerErrorException and ResourceAccessException are subclasses of RestClientException, none extending another, and HttpMessageConversionException is outside that family entirely, so none of the caught types is a subtype of another.

A second option the code suggests is a single generic post method that takes the path, body, response type, timeout and retry count, and owns the whole try block. I am not taking it. The timeout and retry values come from LorvolorSDKConfigHandler getters, and their exact types are probably whatever the RestTemplateFactory setters accept. I would have to thread those types through a new signature without being able to rely on them here. The setter calls also currently sit inside each try block, so an IllegalArgumentException from them becomes PARAM_INVALID. Keeping each method's try block as it is, and only shortening its catch bodies, preserves that without any further reasoning.

The one real difference between the operations is the IllegalArgumentException detail text. retrieveLoadConfiguration and loadGiftAccount pass "Illegal Argument received". loadPaymentInstrument passes "Illegal Argument received : retrieve specific supported tender type". All three use "Illegal Arguments Received" as the second constructor argument. So paramInvalid hard-codes that shared second argument and takes the detail as a parameter, and each method passes its own literal. Callers that match on the message then see exactly what they see today.

translateAccessFailure keeps the existing order of checks. The order matters. Take a ResourceAccessException whose chain holds an SSLHandshakeException with a SocketTimeoutException as the innermost cause. Today the first test matches and the caller gets SOCKET_READ_TIME_OUT, not SSL_CERTIFICATE_ERROR. With early returns in the same sequence, that stays true.

Now take an SSLHandshakeException whose innermost cause is an EOFException. The root is neither a SocketTimeoutException nor a CertificateException. ex.contains(SSLHandshakeException.class) is true, so the caller gets SSL_CERTIFICATE_ERROR, with the localized message used as both the text and the detail. Only the fallthrough to SERVER_ACCESS_EXCEPTION applies when none of the four contains checks match. I carry the comment about contains() searching the whole cause chain into the helper, because that is where the behaviour now lives.

The HTTP status helpers just keep the arguments the code already passes. A 503 reply today becomes a LorvolorServerException built from ex.getStatusCode().value(), which is 503, plus ex.getStatusText() and ex.getLocalizedMessage(). translateServerError builds the same exception from the same three expressions, so a 503 reply still yields a LorvolorServerException carrying 503. A 404 goes through translateClientError and still carries the real 404 rather than one of the LorvolorClientException constants. For a conversion failure, translateConversionFailure checks getRootCause() against SocketTimeoutException exactly as before. A read timeout still maps to SOCKET_READ_TIME_OUT, and anything else maps to IO_ERROR.

The discarded StringBuilder instances and bare ex.getMessage() calls disappear with the old catch bodies. They compute values nobody reads and have no side effect a caller could observe, so dropping them changes nothing outside the class. The TAG field and everything in the try blocks stay as they are.

Some comments become false and have to change. The loadGiftAccount comment says the mapping must be edited in all three methods, which will no longer be true. The explanatory comments on the retrieveLoadConfiguration catch bodies move to the helpers they now describe. The class header gains a sentence saying the translation lives in shared helpers. The javadoc of loadGiftAccount and loadPaymentInstrument only mentions HttpClientException for LorvolorClientException, which was already incomplete. I widen it to list the timeout, certificate, access, conversion and parameter cases, and give retrieveLoadConfiguration matching @throws lines, since it had none.

Signatures visible to other code do not change. The facade constructs the service with the no-argument constructor, and that constructor and the three IGiftAccountManagerService methods keep their signatures and their results. All the new members are private static helpers, so nothing else can start depending on them. I am assuming LorvolorClientException and LorvolorServerException are unchecked, which they must be, because the methods throw them without declaring them. Returning them from helpers therefore adds no throws clauses anywhere.

A test should pin each branch for each of the three operations, so that the single mapping is shown to serve every method. It should mock the RestTemplate to throw each of the five exception types and assert the resulting class and code. It should cover the status number for 4xx and 5xx responses, the timeout-wins-over-SSL ordering, and the SERVER_ACCESS_EXCEPTION fallback. It should also check the exact detail text of PARAM_INVALID per operation, especially the longer text for loadPaymentInstrument. A null argument to loadGiftAccount should still surface as a NullPointerException.

@@ -6,7 +6,9 @@
  * setters. Then it posts through the one shared RestTemplate. The deprecated load path first
  * copies its parameters into a nested class that carries only four values under short JSON keys.
  * Every error branch throws, so a method either returns the mapped response or raises a
- * LorvolorClientException or LorvolorServerException.
+ * LorvolorClientException or LorvolorServerException. The translation from each Spring failure to
+ * those exceptions lives in one set of private helpers shared by all three methods, so every
+ * operation reports the same failure in the same way.
  */
 package com.lorvolor.android.core.service;
 
@@ -71,6 +73,9 @@
      *
      * @param parameters {@link LoadSpecificationParameters}
      * @return {@link List<LoadConfiguration>}
+     * @throws {@link com.lorvolor.android.core.exception.LorvolorServerException} when a HttpServerException occurs
+     * @throws {@link com.lorvolor.android.core.exception.LorvolorClientException} on a HttpClientException, a read
+     * timeout, a certificate or access failure, a conversion failure or an invalid argument
      */
     @Override
     public List<LoadConfiguration> retrieveLoadConfiguration(LoadSpecificationParameters parameters) {
@@ -93,66 +98,19 @@
             return result != null ? result.getLoadConfigurations() : null;
 
         } catch (HttpServerErrorException ex) {
-            ex.getMessage();
-
-            // 5xx responses keep their numeric status, for example 503, and the status text, so
-            // callers can tell server faults apart from the client-side codes below.
-            throw new LorvolorServerException(ex.getStatusCode().value(), ex.getStatusText(), ex.getLocalizedMessage());
+            throw translateServerError(ex);
 
         } catch (HttpClientErrorException ex) {
-            ex.getMessage();
-
-            // 4xx responses are raised as client exceptions carrying the real HTTP status number
-            // rather than one of the LorvolorClientException constants used in the later branches.
-            throw new LorvolorClientException(ex.getStatusCode().value(), ex.getStatusText(), ex.getLocalizedMessage());
+            throw translateClientError(ex);
 
         } catch (HttpMessageConversionException ex) {
-            // A read timeout while the body is being converted shows up only as the root cause of
-            // the conversion exception; any other conversion failure is reported as IO_ERROR.
-            if (ex.getRootCause() instanceof SocketTimeoutException) {
-                throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-
-            } else {
-                throw new LorvolorClientException(LorvolorClientException.IO_ERROR, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-            }
+            throw translateConversionFailure(ex);
 
         } catch (ResourceAccessException ex) {
-
-            ex.getMessage();
-
-            // The checks run in order. First, a socket timeout as the innermost cause. Next, a
-            // certificate error as the innermost cause. Next, SSL or certificate-path errors
-            // anywhere in the cause chain. Anything left is treated as a failure to reach the
-            // server.
-            if (ex.getRootCause() instanceof SocketTimeoutException) {
-
-                throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-
-            } else if (ex.getRootCause() instanceof CertificateException) {
-
-                throw new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-
-            } else if (ex.contains(SSLHandshakeException.class) || ex.contains(CertPathBuilderException.class)
-                    || ex.contains(CertPathValidatorException.class) || ex.contains(CRLException.class)) {
-
-                // contains() searches the whole cause chain, so an SSLHandshakeException is caught
-                // here even when its own innermost cause is a different type that the root-cause
-                // tests above did not match.
-                throw new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-
-            } else {
-
-                throw new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-            }
+            throw translateAccessFailure(ex);
 
         } catch (IllegalArgumentException ex) {
-            ex.getMessage();
-
-            // The original exception message is dropped; the caller sees only this fixed text
-            // together with PARAM_INVALID.
-            throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, "Illegal Arguments Received",
-                    "Illegal Argument received");
-
+            throw paramInvalid("Illegal Argument received");
         }
 
     }
@@ -167,7 +125,8 @@
      * @param loadPaymentAccountParameters {@link com.lorvolor.android.core.domain.giftaccount.LoadPaymentAccountParameters}
      * @return {@link com.lorvolor.android.core.domain.giftaccount.LoadPaymentAccountResponse}
      * @throws {@link com.lorvolor.android.core.exception.LorvolorServerException} when a HttpServerException occurs
-     * @throws {@link com.lorvolor.android.core.exception.LorvolorClientException} when a HttpClientException occurs
+     * @throws {@link com.lorvolor.android.core.exception.LorvolorClientException} on a HttpClientException, a read
+     * timeout, a certificate or access failure, a conversion failure or an invalid argument
      */
     @Override
     @Deprecated
@@ -193,52 +152,21 @@
                     LoadPaymentAccountResponse.class);
 
         } catch (HttpServerErrorException ex) {
-            ex.getMessage();
-
-            // The exception translation here matches retrieveLoadConfiguration branch for branch,
-            // so a change to the error mapping needs to be made in all three methods.
-            throw new LorvolorServerException(ex.getStatusCode().value(), ex.getStatusText(), ex.getLocalizedMessage());
+            // The same shared helpers translate failures for all three methods, so the error
+            // mapping only needs to change in one place.
+            throw translateServerError(ex);
 
         } catch (HttpClientErrorException ex) {
-            ex.getMessage();
-
-            throw new LorvolorClientException(ex.getStatusCode().value(), ex.getStatusText(), ex.getLocalizedMessage());
+            throw translateClientError(ex);
 
         } catch (HttpMessageConversionException ex) {
-            if (ex.getRootCause() instanceof SocketTimeoutException) {
-                throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-
-            } else {
-                throw new LorvolorClientException(LorvolorClientException.IO_ERROR, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-            }
+            throw translateConversionFailure(ex);
 
         } catch (ResourceAccessException ex) {
-
-            ex.getMessage();
-
-            if (ex.getRootCause() instanceof SocketTimeoutException) {
-
-                throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-
-            } else if (ex.getRootCause() instanceof CertificateException) {
-
-                throw new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-
-            } else if (ex.contains(SSLHandshakeException.class) || ex.contains(CertPathBuilderException.class)
-                    || ex.contains(CertPathValidatorException.class) || ex.contains(CRLException.class)) {
-
-                throw new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-
-            } else {
-
-                throw new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-            }
+            throw translateAccessFailure(ex);
 
         } catch (IllegalArgumentException ex) {
-            ex.getMessage();
-
-            throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, "Illegal Arguments Received",
-                    "Illegal Argument received");
+            throw paramInvalid("Illegal Argument received");
         }
     }
 
@@ -249,7 +177,8 @@
      * @param loadPaymentAccountParameters {@link com.lorvolor.android.core.domain.giftaccount.LoadPaymentAccountParameters}
      * @return {@link com.lorvolor.android.core.domain.giftaccount.LoadPaymentAccountResponse}
      * @throws {@link com.lorvolor.android.core.exception.LorvolorServerException} when a HttpServerException occurs
-     * @throws {@link com.lorvolor.android.core.exception.LorvolorClientException} when a HttpClientException occurs
+     * @throws {@link com.lorvolor.android.core.exception.LorvolorClientException} on a HttpClientException, a read
+     * timeout, a certificate or access failure, a conversion failure or an invalid argument
      */
     @Override
     public LoadPaymentAccountResponse loadPaymentInstrument(LoadPaymentAccountParameters loadPaymentAccountParameters) {
@@ -270,62 +199,81 @@
                     LoadPaymentAccountResponse.class);
 
         } catch (HttpServerErrorException ex) {
-            new StringBuilder("HttpServerErrorException : The Status Code ").append(ex.getStatusCode());
-            new StringBuilder("HttpServerErrorException : The Status Text ").append(ex.getStatusText());
-            ex.getMessage();
-
-            // The status code and text are read again here for the thrown exception, in the same
-            // way as in the other two methods.
-            throw new LorvolorServerException(ex.getStatusCode().value(), ex.getStatusText(), ex.getLocalizedMessage());
+            throw translateServerError(ex);
 
         } catch (HttpClientErrorException ex) {
-            new StringBuilder("HttpClientError Exception  : The Status Code ").append(ex.getStatusCode());
-            ex.getMessage();
-
-            throw new LorvolorClientException(ex.getStatusCode().value(), ex.getStatusText(), ex.getLocalizedMessage());
+            throw translateClientError(ex);
 
         } catch (HttpMessageConversionException ex) {
-            if (ex.getRootCause() instanceof SocketTimeoutException) {
-                throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-
-            } else {
-                throw new LorvolorClientException(LorvolorClientException.IO_ERROR, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-            }
+            throw translateConversionFailure(ex);
 
         } catch (ResourceAccessException ex) {
-
-            ex.getMessage();
-
-            if (ex.getRootCause() instanceof SocketTimeoutException) {
-
-                throw new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-
-            } else if (ex.getRootCause() instanceof CertificateException) {
-
-                throw new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-
-            } else if (ex.contains(SSLHandshakeException.class) || ex.contains(CertPathBuilderException.class)
-                    || ex.contains(CertPathValidatorException.class) || ex.contains(CRLException.class)) {
-
-                throw new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-
-            } else {
-
-                throw new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION, ex.getLocalizedMessage(), ex.getLocalizedMessage());
-            }
+            throw translateAccessFailure(ex);
 
         } catch (IllegalArgumentException ex) {
-
-            new StringBuilder("CAUGHT EXCEPTION").append(ex);
-            ex.getMessage();
             // Same PARAM_INVALID code as the other methods, but the detail text here is different,
             // so callers matching on the message will see a different string for this operation.
-            throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, "Illegal Arguments Received",
-                    "Illegal Argument received : retrieve specific supported tender type");
-
-        }
-    }
-
+            throw paramInvalid("Illegal Argument received : retrieve specific supported tender type");
+        }
+    }
+
+
+    /**
+     * 5xx responses keep their numeric status, for example 503, and the status text, so callers
+     * can tell server faults apart from the client-side codes.
+     */
+    private static LorvolorServerException translateServerError(HttpServerErrorException ex) {
+        return new LorvolorServerException(ex.getStatusCode().value(), ex.getStatusText(), ex.getLocalizedMessage());
+    }
+
+    /**
+     * 4xx responses are raised as client exceptions carrying the real HTTP status number rather
+     * than one of the LorvolorClientException constants used by the other translations.
+     */
+    private static LorvolorClientException translateClientError(HttpClientErrorException ex) {
+        return new LorvolorClientException(ex.getStatusCode().value(), ex.getStatusText(), ex.getLocalizedMessage());
+    }
+
+    /**
+     * A read timeout while the body is being converted shows up only as the root cause of the
+     * conversion exception; any other conversion failure is reported as IO_ERROR.
+     */
+    private static LorvolorClientException translateConversionFailure(HttpMessageConversionException ex) {
+        if (ex.getRootCause() instanceof SocketTimeoutException) {
+            return new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, ex.getLocalizedMessage(), ex.getLocalizedMessage());
+        }
+        return new LorvolorClientException(LorvolorClientException.IO_ERROR, ex.getLocalizedMessage(), ex.getLocalizedMessage());
+    }
+
+    /**
+     * The checks run in order. First, a socket timeout as the innermost cause. Next, a certificate
+     * error as the innermost cause. Next, SSL or certificate-path errors anywhere in the cause
+     * chain. Anything left is treated as a failure to reach the server.
+     */
+    private static LorvolorClientException translateAccessFailure(ResourceAccessException ex) {
+        if (ex.getRootCause() instanceof SocketTimeoutException) {
+            return new LorvolorClientException(LorvolorClientException.SOCKET_READ_TIME_OUT, ex.getLocalizedMessage(), ex.getLocalizedMessage());
+        }
+        if (ex.getRootCause() instanceof CertificateException) {
+            return new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, ex.getLocalizedMessage(), ex.getLocalizedMessage());
+        }
+        // contains() searches the whole cause chain, so an SSLHandshakeException is caught here
+        // even when its own innermost cause is a different type that the root-cause tests above
+        // did not match.
+        if (ex.contains(SSLHandshakeException.class) || ex.contains(CertPathBuilderException.class)
+                || ex.contains(CertPathValidatorException.class) || ex.contains(CRLException.class)) {
+            return new LorvolorClientException(LorvolorClientException.SSL_CERTIFICATE_ERROR, ex.getLocalizedMessage(), ex.getLocalizedMessage());
+        }
+        return new LorvolorClientException(LorvolorClientException.SERVER_ACCESS_EXCEPTION, ex.getLocalizedMessage(), ex.getLocalizedMessage());
+    }
+
+    /**
+     * The original exception message is dropped; the caller sees only the fixed text together
+     * with PARAM_INVALID and the detail chosen by the calling operation.
+     */
+    private static LorvolorClientException paramInvalid(String detail) {
+        return new LorvolorClientException(LorvolorClientException.PARAM_INVALID, "Illegal Arguments Received", detail);
+    }
 
     /**
      * ignoreUnknown only affects reading JSON into this class; it has no effect on the outgoing
